Only the Settings button in the slide-out submenu ignores repeated taps. News, FAQ and Share open their popups on every tap, so a quick double tap or a second finger stacks two copies of the same popup. Tapping one submenu button right after another also opens two different popups on top of each other. All four popup buttons should share the two-second tap guard that Settings already has: after any of them opens a popup, further taps on any of the four are ignored until the window has passed.

Today the submenu popups are opened by four public handlers. onClickBtnSetting is the only one behind a guard: it checks m_clickSettingTimeout.isTimeUp(), resets it, and only then calls ActivityChanger.toWithoutTransition for PopupSettingActivity. onClickBtnNews calls ActivityChanger.showPopupNews unconditionally. onClickBtnFaq and onClickBtnShare start PopupFaqActivity and ShareActivity unconditionally. Each FAQ, Share and Restore entry is bound four times through aq clicked, and News and Setting are each three touch-listened views, so the submenu has many adjacent hit targets. A repeated or overlapping tap is easy to make, and the three unguarded handlers react to every one of them.

The cause is simply that the guard was written for one button. The settings popup probably got it because its touch listener fires on ACTION_UP, and that made a double open noticeable there first. Nothing in the other handlers prevents the same problem.

I see two ways to extend it. One is a separate TimeUpChecker per button. The other is a single checker shared by all four popup buttons. I want the shared one. Separate checkers stop News then News, but they still let News then FAQ open two popups stacked within a fraction of a second, and that is the same visual mess. With one shared window, the first popup that opens claims it, and any popup tap in the next 2000 ms is dropped. Because the setting checker is private and used only in onCreate and onClickBtnSetting, I can rename it to m_clickPopupTimeout without touching subclasses. I keep its construction with the same 2000 in onCreate, so the window length stays what Settings has today.

I also don't want to repeat the check-then-reset pair four times. A small private helper, tryStartPopup, returns false while the window is still running. Otherwise it resets the checker and returns true. Each handler then wraps its ActivityChanger call in one condition. The reset happens before the popup is started, exactly as onClickBtnSetting does now, so the order of effects for Settings does not change.

Some cases need attention. onClickBtnNews and onClickBtnSetting are reached from m_NewsClick and m_SettingClick with a null view. The guard ignores the view, so that path behaves the same. Those listeners still run setUnclicking before calling the handler, so the highlight clears even when the tap is swallowed. The first tap after onCreate relies on a fresh TimeUpChecker reporting time up. That is probably how it works, because Settings already opens on its first tap today. Restore stays outside the shared guard. It opens a non-cancelable confirmation dialog rather than a popup activity, and its flow belongs to the purchase and restore path, which I leave alone. The public handler names and their single View parameter must stay, since aq clicked binds them by name.

Here are some examples with the new lines. Tap FAQ at 0 ms and again at 300 ms. Today PopupFaqActivity is started twice. Afterwards it is started once, because the second call finds isTimeUp false. Tap Settings at 0 ms, then FAQ at 500 ms. Today both popups start. Afterwards only Settings opens and the FAQ tap does nothing. Tap Settings at 0 ms and Settings again at 2500 ms. Both open, before and after, because the second tap falls outside the 2000 ms window.

Nothing else in the class depends on these handlers returning early. The subclasses MainShopActivity, MainSongsActivity and MainSelectSongActivity inherit the handlers without overriding them, as far as the known uses go. That still has to be checked before relying on it.

A test should pin down the following. Two taps on the same button within the window start one activity. Taps on two different popup buttons within the window start only the first. A tap after the window opens normally. The null-view paths from the news and setting touch listeners obey the same guard. The Restore confirmation still appears on every tap.

@@ -100,10 +100,11 @@
     private View m_shadowView;
 
     /**
-     * Throttle for the settings popup; onClickBtnSetting opens it only when isTimeUp holds, then
-     * resets it.
-     */
-    private TimeUpChecker m_clickSettingTimeout;
+     * Shared throttle for the submenu popups (news, setting, FAQ and share); a popup opens only
+     * when isTimeUp holds, and opening one resets it, so a further tap on any of the four within
+     * the window opens nothing.
+     */
+    private TimeUpChecker m_clickPopupTimeout;
 
     /**
      * Subclasses pass their layout id; setContentView must run first because every aq.id lookup
@@ -171,7 +172,7 @@
         initIab();
         blockScreenTimeOff();
 
-        m_clickSettingTimeout = new TimeUpChecker(2000);
+        m_clickPopupTimeout = new TimeUpChecker(2000);
         // Allows either landscape direction, chosen by the sensor, and never portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
@@ -180,6 +181,20 @@
     {
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns true and restarts the shared popup throttle when its window has passed; returns
+     * false while another submenu popup was opened within the window.
+     */
+    private boolean tryStartPopup()
+    {
+        if(m_clickPopupTimeout.isTimeUp() == false)
+        {
+            return false;
+        }
+        m_clickPopupTimeout.reset();
+        return true;
     }
 
     private void initIab()
@@ -461,11 +476,17 @@
 
     protected abstract void onShadowViewGone();
 
+    /**
+     * Also called from m_NewsClick with a null view, so the view argument must not be used.
+     */
     public void onClickBtnNews(View v)
     {
-        // The news URL ends with the current LFLocale value, so each locale gets its own news
-        // page.
-        ActivityChanger.showPopupNews(this, "http://api.kidsongs.example/song/news/a/" + LFLocale.get());
+        if(tryStartPopup())
+        {
+            // The news URL ends with the current LFLocale value, so each locale gets its own news
+            // page.
+            ActivityChanger.showPopupNews(this, "http://api.kidsongs.example/song/news/a/" + LFLocale.get());
+        }
     }
 
     /**
@@ -473,22 +494,26 @@
      */
     public void onClickBtnSetting(View v)
     {
-        if(m_clickSettingTimeout.isTimeUp())
-        {
-            m_clickSettingTimeout.reset();
-
+        if(tryStartPopup())
+        {
             ActivityChanger.toWithoutTransition(this, PopupSettingActivity.class);
         }
     }
 
     public void onClickBtnFaq(View v)
     {
-        ActivityChanger.toWithoutTransition(this, PopupFaqActivity.class);
+        if(tryStartPopup())
+        {
+            ActivityChanger.toWithoutTransition(this, PopupFaqActivity.class);
+        }
     }
 
     public void onClickBtnShare(View v)
     {
-        ActivityChanger.toWithoutTransition(this, ShareActivity.class);
+        if(tryStartPopup())
+        {
+            ActivityChanger.toWithoutTransition(this, ShareActivity.class);
+        }
     }
 
     /**
